The 7.0 to 8.0 forwards migrator for dermal repeated dose toxicity study records can disagree with itself. Its constructor accepts a source and a target identifier, yet the container rules ignore them and always use fixed ones. The document type and both container names are also written out twice, so a slip in one copy is easy to make and hard to spot. Have the migrator and its rules always work from one and the same version pair, and state each name once. Registration, rule ids, rule order, containers and versions must all stay as they are today.

The private constructor takes a source and a target identifier and hands them to super, but the instruction set it passes alongside comes from initInstructionSet(), which has no parameters. Inside that method both container rules read the two static fields directly. So the pair reaches the migrator by one route and the rules by another, and the constructor signature promises a choice that only half of the object honours.

Nothing goes wrong today, because the public constructor and registerWith both pass exactly those static fields. The weakness is latent. Suppose someone builds the migrator through the private constructor with a source at "7.0" and a target at "8.1". Under the present lines super receives "8.1" while MR_1434 and StudyPeriodMigration are still told "8.0". With the parameters passed through, all three receive "8.1". For the real pair, "7.0" and "8.0", both arrangements give super and the two rules the same values.

The second half of the problem is repetition. The string "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal" appears once for the source and once for the target, although the comment on the target says that only the version differs. Likewise "OverallRemarksAttachments" and "AdministrativeData" each appear twice within their own rule. A typo in one copy compiles without complaint, and whether it then fails loudly or just skips a container depends on the migration framework, which I would have to check.

The fix for the first half is to give initInstructionSet the source and target as parameters and to call it with the constructor's own arguments. It has to stay static, since it is evaluated as an argument of the super call, before the instance can be used. Constructor parameters are perfectly legal there, so the existing comment about evaluation order remains true and only needs a sentence on why the pair is handed over.

The obvious alternative is to go the other way: drop the private constructor and let everything read the static fields. That is also consistent, but it makes the rules depend on class state rather than on what the migrator is built with. Passing the pair keeps the dependency visible in the signature and leaves the constructor's shape alone, so I prefer it.

For registration I let registerWith use the public constructor, which already delegates with the same two fields. The pair is then chosen in a single place. OecdV8ForwardsMigrators calls registerWith with itself as the registrator, and that call keeps compiling and still registers one migrator of this class for the same pair. The signature of registerWith does not move.

For the document type I keep one string field and a small static helper that builds a versioned identifier from a version. I considered sharing a single DocumentDefinitionIdentifier object between source and target, but today valueOf is called separately for each, and the helper preserves that. The two field initialisers then differ only in "7.0" and "8.0", which is what the comment on the target already claims.

Static initialisation order deserves a look, since the helper runs while the class is still being initialised. The document type is a static final String set from a literal, which makes it a compile-time constant, so the helper can never see it as null wherever the field stands. I still declare it above the identifiers, because that is the order a reader expects.

The container names become fields as well, each used for both the source and the target side of its rule. The rule ids "6061522" and "6058733" occur once each and mean nothing outside their own rule, so they stay as literals. I also leave the two addContainerRule calls written out. A table or loop over rules would need a common type for MR_1434 and StudyPeriodMigration plus a way to construct each one, which is more machinery than two rules justify. The order, MR_1434 first and StudyPeriodMigration second, is untouched.

Some comments have to follow. The one above the first rule speaks of static identifiers that the migrator passes to super; after the change the rules get the parameters, so it should speak of the pair given to the constructor. The header should say that initInstructionSet takes the version pair. The new fields follow the lower camel case that the existing static finals use, so the class keeps one naming style.

A test should pin down the unchanged outcome: calling registerWith on a recording registrator yields exactly one migrator, with the dermal repeated dose toxicity document at "7.0" as source and "8.0" as target. If the instruction set can be inspected, the test should also check that both rules carry that same pair, the ids "6061522" and "6058733" in that order, and equal container names on either side. The mismatched pair from my example cannot be reached from outside, because the constructor that accepts it is private, so I would not open the class up just to test it.

@@ -1,6 +1,6 @@
 /*
  * Builds the migrator that moves "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal" documents from
- * definition version "7.0" to "8.0". initInstructionSet starts from
+ * definition version "7.0" to "8.0". initInstructionSet takes that version pair, starts from
  * DefaultInstructionSet.forwards() and adds two container rules. MR_1434 covers the
  * OverallRemarksAttachments container, and StudyPeriodMigration covers AdministrativeData. Each
  * rule gets an id, then the source identifier with a container name, then the target identifier
@@ -22,18 +22,22 @@
 public final class RepeatedDoseToxicityDermalEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
     // --- (C) Private Members  ---
 
+    private static final String documentDefinition = "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal";
+
+    /**
+     * Containers with a rule of their own. Each name is valid in the source and in the target.
+     */
+    private static final String overallRemarksContainer = "OverallRemarksAttachments";
+    private static final String administrativeDataContainer = "AdministrativeData";
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-        new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf( "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal" ),
-            "7.0" );
+        documentInVersion( "7.0" );
 
     /**
      * Same definition identifier as the source, so only the version changes.
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-        new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf( "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal" ),
-            "8.0" );
+        documentInVersion( "8.0" );
 
     // --- (C) CONSTRUCTORS --- -------------------------------------------------------------------------------------
 
@@ -48,46 +52,55 @@
         final VersionedDefinitionIdentifier target
     ) {
         // The instruction set must come from a static method because it is evaluated before super
-        // runs.
-        super( initInstructionSet(), source, target );
+        // runs. It gets the same pair as super, so the rules and the migrator cannot disagree.
+        super( initInstructionSet( source, target ), source, target );
     }
 
     // --- (C) PUBLIC METHODS ---------------------------------------------------------------------------------------
 
     public static void registerWith( final MigratorRegistrator registrator ) {
-        registrator.register( new RepeatedDoseToxicityDermalEndpointStudyRecordV8ForwardsMigrator(
-            sourceVersionedDefinitionIdentifier,
-            targetVersionedDefinitionIdentifier
-        ) );
+        registrator.register( new RepeatedDoseToxicityDermalEndpointStudyRecordV8ForwardsMigrator() );
     }
 
     // --- (C) PRIVATE METHODS --------------------------------------------------------------------------------------
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Identifies the document type of this migrator in the given definition version.
+     */
+    private static VersionedDefinitionIdentifier documentInVersion( final String version ) {
+        return new VersionedDefinitionIdentifier(
+            DocumentDefinitionIdentifier.valueOf( documentDefinition ),
+            version );
+    }
+
+    private static MigrationInstructionSet initInstructionSet(
+        final VersionedDefinitionIdentifier source,
+        final VersionedDefinitionIdentifier target
+    ) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // The forwards half matches the 7.0-to-8.0 direction. The two container rules below are
         // added on top of the defaults.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        // Each rule is given the same static identifiers that this migrator passes to super, which
-        // ties it to this document type and version pair. The container name is the same on both
-        // sides.
+        // Each rule is given the same pair that the constructor passes to super, which ties it to
+        // the document type and versions of the migrator being built. The container name is the
+        // same on both sides.
         instructionSet.addContainerRule(
             new MR_1434(
                 "6061522",
-                sourceVersionedDefinitionIdentifier,
-                "OverallRemarksAttachments",
-                targetVersionedDefinitionIdentifier,
-                "OverallRemarksAttachments"
+                source,
+                overallRemarksContainer,
+                target,
+                overallRemarksContainer
             ) );
         // Receives the AdministrativeData container on both the source and the target side.
         instructionSet.addContainerRule(
               new StudyPeriodMigration(
                   "6058733",
-                  sourceVersionedDefinitionIdentifier,
-                  "AdministrativeData",
-                  targetVersionedDefinitionIdentifier,
-                  "AdministrativeData"
+                  source,
+                  administrativeDataContainer,
+                  target,
+                  administrativeDataContainer
               ) );
 
         // Returns the same set that the rules were added to, so the container rules take effect in
